The paged ranking query passes `rank` and `size` straight to the backend with no range check. A caller that computes a page badly can send a negative starting rank, a zero or negative page size, or a huge page size. The outcome then depends on however the backend happens to treat such values.

Paged queries should always go out with sane values instead. A negative rank should start at the top, a non-positive size should fall back to a normal page, and oversized pages should be capped. When an adjustment happens, the log should say so.

Today every method in this class logs its arguments and forwards them untouched to the singleton, and the header comment says as much. For `queryRankList` that includes `rank` and `size`, and the inline comment there states plainly that they are forwarded without any range check. These two are the only free-form numeric paging inputs the class receives. Every other argument is an identifier or a section selector that the backend has to interpret anyway. Paging values are exactly what callers tend to compute, for example `page * size`, or a size taken from a scroll view's item count. A bug there yields a negative offset or a zero size. Whatever the backend does with those values is probably not what the caller meant, and the caller has no way to tell from the result that its request was malformed.

I want `queryRankList` to bring the two values into range before delegating. A negative rank has no sensible meaning under either a zero-based or a one-based reading, so I raise it to 0 and leave any non-negative rank alone. I deliberately do not raise 0 to 1. I cannot be sure which base the backend uses, and a caller passing 0 today may be asking correctly for the first entry. A size of zero or below falls back to a default page of 20. A size above 100 is capped at 100, so a single call cannot request an unbounded slice of the list. Both limits go into named constants so they sit in one place next to the helpers that use them.

I considered rejecting bad values by reporting a failure through the callback instead of correcting them. The class holds only an `IRanklistCallback` reference, though, and the only contract I can rely on is that the singleton reports results or a "-1" code through it. Inventing a new failure path from this layer would put a second source of errors in front of callers. Silently skipping the request is worse, because the callback would then never fire. Normalising keeps the existing flow intact: one request, one callback, coming from the same place as before.

The existing log line stays exactly as it is, so it still records what the caller asked for. When normalisation changes either value, a second "imp-" line records the requested and effective numbers. That way a misbehaving caller can be traced without adding noise to normal calls. Only the forwarded `rank` and `size` change. `gameId`, `userId`, `customName`, `timeSection`, `rankPropertyName`, `area` and the callback still pass through untouched.

Some examples show the behaviour. A call with rank -5 and size 0 currently reaches the singleton as -5 and 0. With the new code it reaches the singleton as 0 and 20, and the log gains "imp-queryRankList---adjusted rank:-5->0,size:0->20". A call with rank 10 and size 500 becomes 10 and 100. A call with rank 0 and size 50 is forwarded unchanged, and no extra line is logged.

The header comment currently says every call is delegated with the same arguments, which is no longer true for this one method, so it has to say that `queryRankList` normalises its paging values. The comment on `queryUserRankList` says it "otherwise forwards the same way" as `queryRankList`. That now reads as if it were normalised too, so I reword it to say that it takes no paging values and forwards everything unchanged. `addRankData` and `queryRank` have no such inputs and need nothing.

A test should pin down the boundaries: rank -1 becomes 0 while rank 0 stays 0; size 0 and size -3 become 20; size 1 and size 100 stay as they are; size 101 becomes 100. A combined case should check that the other arguments reach the singleton unchanged. The adjustment log should appear only when one of the two values actually changed.

@@ -1,6 +1,7 @@
 /*
  * Ranking-list manager that logs each call with an "imp-" prefix and then delegates to the
- * DBTRanklistUtil singleton with the same arguments. It holds no state, so any number of instances
+ * DBTRanklistUtil singleton. queryRankList first brings rank and size into range; all other
+ * arguments are passed through unchanged. It holds no state, so any number of instances
  * share the singleton's behavior. Results and failures reach the caller only through the
  * IRanklistCallback it passes in.
  */
@@ -14,6 +15,25 @@
 
 @Keep
 public class RanklistManagerImp implements RanklistManager {
+
+    /** Page size used when a caller asks for zero or a negative number of entries. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a single queryRankList call may request. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** A negative starting rank has no meaning, so it is raised to 0; other values are kept. */
+    private static int normalizeRank(int rank) {
+        return Math.max(rank, 0);
+    }
+
+    /** Zero or negative sizes fall back to the default page; oversized pages are capped. */
+    private static int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 
     /**
      * This is the same tag DBTRanklistUtil uses, so each request is logged twice: once here with
@@ -45,8 +65,14 @@
     public void queryRankList(String gameId, String userId, String customName, int rank, int size, int timeSection, String rankPropertyName, String area, IRanklistCallback iRanklistCallback) {
         log("queryRankList---gameId:" + gameId + ",userId:" + userId + ",customName:" + customName + ",rank:" + rank + ",size:" + size
                 + ",timeSection:" + timeSection + ",rankPropertyName:" + rankPropertyName + ",area:" + area);
-        // rank and size are forwarded without any range check.
-        DBTRanklistUtil.getInstance().queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, area, iRanklistCallback);
+        // rank and size are brought into range before the request; the log above keeps the
+        // values the caller asked for, and a second line records any adjustment.
+        int effectiveRank = normalizeRank(rank);
+        int effectiveSize = normalizeSize(size);
+        if (effectiveRank != rank || effectiveSize != size) {
+            log("queryRankList---adjusted rank:" + rank + "->" + effectiveRank + ",size:" + size + "->" + effectiveSize);
+        }
+        DBTRanklistUtil.getInstance().queryRankList(gameId, userId, customName, effectiveRank, effectiveSize, timeSection, rankPropertyName, area, iRanklistCallback);
     }
 
     @Override
@@ -54,7 +80,7 @@
         log("queryUserRankList---gameId:" + gameId + ",userId:" + userId + ",customName:" + customName + ",timeSection:" + timeSection
                 + ",rankPropertyName:" + rankPropertyName + ",area:" + area);
 
-        // Takes no rank or size, unlike queryRankList, and otherwise forwards the same way.
+        // Takes no rank or size, unlike queryRankList, so every argument is forwarded unchanged.
         DBTRanklistUtil.getInstance().queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, area, iRanklistCallback);
     }
 }
